The game detail gallery test checks the image strip for one mix of pictures only: two vendor screenshots and three player images, with three items expected. That total equals the number of player images, so the count alone cannot tell a correct strip from one that shows only player images or stops at three items. Please cover other mixes too, including a single player image and many player images beside a lone screenshot. For each, the strip should hold all screenshots plus one players' entry, and both galleries should still open from it.

The test stores two records under game.image.Image and three under game.image.PlayerImg for game 7, opens the native detail page and expects the strip's adapter to hold 3 items. The rule behind that number is in the comment next to it: the screenshots plus one entry for all player images, 2 + 1. That rule is the point of the strip, yet only one pair of numbers ever exercises it.

The pair is also an unlucky one. Three is the right answer, but it is the number of player images as well, so a strip filled from the player images alone also reports 3. A strip that stops after three items reports 3 too. One wrong strip the count clearly rejects is one that lists every image, which gives 5. The clicks that follow probably catch some of the rest, but a count assertion should not lean on them to mean something.

So I want the same walk with numbers that pull these cases apart. With three screenshots and one player image the strip should hold 4 items, where a strip of player images alone gives 1 and a strip limited to three gives 3. Listing every image also gives 4 here, so this case alone is not enough. With one screenshot and five player images the strip should hold 2, while listing everything gives 6 and player images alone give 5. Together with the present case, each of those mistakes now fails on a count somewhere.

The single player image deserves its own case for another reason. One image is where an implementation is most tempted to show the picture itself instead of an entry, and the count would not notice, because either way one item is added. The walk notices, since it clicks the last item and then looks for the players' list on the page that opens. That is why I keep the whole walk for every case and do not add tests that only read the item count.

The simplest shape is to let the present body become a private method, checkGalleries, that takes the game id, the number of screenshots and the number of player images. The three tests then each say only their numbers. Copying the body twice would leave three versions of the navigation steps to keep in line. A loop over several mixes inside one test is shorter still, but it would hide later mixes behind the first failure and launch the app repeatedly within one method. Separate test methods also give each mix a name that explains it.

Every fixed number derived from the old mix has to follow the parameters. The game id goes into Games.add, into both kinds of stored record and into GameDetailArgs.forGameId. The two identical screenshot lines become a loop. The expected count becomes screenshots + 1, and the players' entry, which comes after the screenshots, sits at position screenshots: 2 for the present mix, 3 for the longer row and 1 beside the lone screenshot. For game 7 all of this yields the values used today, so the existing case loses nothing. The parameter is never reassigned, so the lambda that waits for the view holder can use it directly.

Each case gets its own game id: 7, 8 and 9. I do not know whether the stub server's store is emptied between tests; if it is not, a shared id would add up images from earlier cases and the counts would depend on test order. This relies on the server selecting images by gameId, which is probably so given that every record carries that field, and it should be confirmed. Launching the app again for a second test in the same class is probably fine as well, since that is the first step of the walk.

The scroll before the last click matters more with a row of four items, because the entry is more likely to start outside the visible part. The existing order of scrolling, waiting for the view holder and only then clicking already handles that, so I keep it and change just the position. The first click still uses the first child, which is a screenshot in every mix because each has at least one.

I leave out a game with no player images. Whether the strip then drops the entry or keeps it is not settled by anything in this test, and guessing would pin down behaviour nobody has stated. The header comment does need attention, since it describes game 7 with two screenshots and three player images as the only setup. It should describe the rule for any numbers, and the remarks about three images and position 2 have to become general too.

@@ -1,7 +1,7 @@
 /*
- * Adds game 7 to the stub server with two vendor screenshots and three player images, all pointing
+ * Each test adds a game to the stub server with vendor screenshots and player images, all pointing
  * at one file URL on that server, then opens the game's native detail page. The image strip should
- * hold three items: the two screenshots and one entry standing for all player images. The first
+ * hold the screenshots, however many, and one entry standing for all player images. The first
  * item opens the vendor gallery. After going back to the detail, the last item opens a list of
  * player images that must fill from the server.
  */
@@ -34,27 +34,48 @@
 
     @Test
     public void screenshotsOpenTheGalleries() throws Exception {
+        checkGalleries(7, 2, 3);
+    }
+
+    /** One player image is reached through the entry too, after a longer row of screenshots. */
+    @Test
+    public void onePlayerImageStillHasTheEntry() throws Exception {
+        checkGalleries(8, 3, 1);
+    }
+
+    /** Five player images beside a lone screenshot still add a single item to the strip. */
+    @Test
+    public void manyPlayerImagesShareTheEntry() throws Exception {
+        checkGalleries(9, 1, 5);
+    }
+
+    /**
+     * Walks from the strip to both galleries for a game with the given numbers of images. Each
+     * caller passes its own game id, so that images stored by another test do not count.
+     */
+    private static void checkGalleries(int gameId, int screenshots, int playerImages) throws Exception {
         Activity top = AppStart.launch();
         Games.configFromServer();
         StubServer s = StubServer.get();
-        Games.add(7, "Sky Tower", null);
+        Games.add(gameId, "Sky Tower", null);
         // One URL on the stub server is used for every image, because only the number of images is
         // checked.
         String url = s.baseUrl() + "/files/none.png";
-        s.store.add("game.image.Image", JSON.parseObject("{\"gameId\":7,\"url\":\"" + url + "\"}"));
-        s.store.add("game.image.Image", JSON.parseObject("{\"gameId\":7,\"url\":\"" + url + "\"}"));
-        // Three player images differ only by name.
-        for (int i = 0; i < 3; i++) {
-            s.store.add("game.image.PlayerImg", JSON.parseObject("{\"gameId\":7,\"url\":\"" + url + "\",\"name\":\"p" + i + "\"}"));
+        for (int i = 0; i < screenshots; i++) {
+            s.store.add("game.image.Image", JSON.parseObject("{\"gameId\":" + gameId + ",\"url\":\"" + url + "\"}"));
+        }
+        // The player images differ only by name.
+        for (int i = 0; i < playerImages; i++) {
+            s.store.add("game.image.PlayerImg", JSON.parseObject("{\"gameId\":" + gameId + ",\"url\":\"" + url + "\",\"name\":\"p" + i + "\"}"));
         }
 
-        Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.forGameId(7));
+        Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(), GameDetailArgs.forGameId(gameId));
         top = AppStart.follow(top);
         final Activity detail = top;
         assertTrue(AppStart.await(() -> detail.findViewById(R.id.rvGameImage) != null));
         RecyclerView images = (RecyclerView) top.findViewById(R.id.rvGameImage);
-        // The three player images still give a single entry, so the count is 2 + 1 = 3.
-        assertEquals("two screenshots and the players' entry", 3, images.getAdapter().getItemCount());
+        // However many player images there are, they give a single entry after the screenshots.
+        assertEquals("the screenshots and the players' entry", screenshots + 1, images.getAdapter().getItemCount());
 
         images.getChildAt(0).performClick();
         top = AppStart.follow(top);
@@ -63,11 +84,11 @@
         // Back from the gallery, following starts again from the detail activity kept in detail.
         top = AppStart.follow(detail);
 
-        images.scrollToPosition(2);
-        // Position 2 may be off screen, so after the scroll this waits until its view holder
+        images.scrollToPosition(screenshots);
+        // The players' entry may be off screen, so after the scroll this waits until its view holder
         // exists before clicking it.
-        assertTrue(AppStart.await(() -> images.findViewHolderForAdapterPosition(2) != null));
-        images.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(AppStart.await(() -> images.findViewHolderForAdapterPosition(screenshots) != null));
+        images.findViewHolderForAdapterPosition(screenshots).itemView.performClick();
         top = AppStart.follow(top);
         final RecyclerView players = (RecyclerView) top.findViewById(R.id.list_view);
         // The players list's adapter may be set and filled after the page opens, so both are
